Detail entries can only be classified by asking each is* question in turn. A caller that wants to know which of the seven known keys an entry carries, or whether it carries any known key at all, must chain all seven checks itself. That is repetitive and easy to get out of step when a key is added. I want one call that names the matching key, or reports that none matches.

Right now `Item_Detail` classifies an entry through seven separate methods, `isEmail` through `isAddress`. Each one compares `type` against one key text fetched from the resources with `Functions.FunctionsXML.string`. The header comment notes that the comparisons are exact and that an entry matches at most one key as long as the resource strings differ. There is no method that answers "which key is this?" or "is this any known key?". A caller rendering details must call the is* methods one after another, and anything that wants to treat unknown types separately needs a seven-way negated chain. If someone later adds a key, every such chain has to be found and extended.

I want a method that returns the `R.string` id of the matching key, or null when `type` equals none of them. I also want a boolean convenience on top of it for the "any known key" question. Returning the resource id fits the file: the is* methods already identify keys by their `R.string` ids, callers can switch on it, and it needs no new type. I considered a new enum of kinds. That would duplicate the list of keys, and callers would have to map back to resources anyway, so the id is the lighter choice. The seven ids sit in a local array in the same order as the is* methods, so the lookup loops over them with the same `type.equals(Functions.FunctionsXML.string(...))` comparison.

On edge cases: the new lookup behaves like the is* methods when `type` is null. The first `type.equals` call throws NullPointerException, and I document that rather than quietly return null. A silent null would mix "not set" with "not a known key", while the existing methods already treat an unset type as an error. If two resource strings were ever equal, the lookup returns the first id in is* order, which is email first. I also mend the header comment, because it currently speaks only of the is* methods and should mention the single lookup as well. The existing methods and constructors stay as they are, so the four-argument construction in `Item_Person` and the `instanceof` and cast uses in `Item_old` are unaffected.

For an example, take an entry whose `type` equals the text of `R.string.key_phone`. Today `isPhone()` is true and the other six are false, and a caller has to ask all of them to learn that. With the new method, `getKeyResId()` returns `R.string.key_phone` and `isKnownType()` returns true. For a `type` that equals none of the seven key texts, all is* methods return false as before, `getKeyResId()` returns null and `isKnownType()` returns false.

A test should pin down four things. Each of the seven key texts maps to its own id. An unrelated string gives null and false. The boolean agrees with the id being non-null. A null `type` still throws rather than reporting "unknown".

@@ -2,7 +2,8 @@
  * Pairs a type key with a value, optionally tied to r_ID and e_ID, and classifies the entry by
  * comparing the type with key strings from the app's string resources. Each is* method does one
  * exact, case-sensitive comparison, so as long as the resource strings differ, an entry matches at
- * most one key.
+ * most one key. getKeyResId() does the same comparisons in one call and names the matching key,
+ * and isKnownType() tells whether any key matches at all.
  */
 package de.mimetor.campusapp._item;
 
@@ -116,4 +117,31 @@
     public Boolean isAddress() {
         return type.equals(Functions.FunctionsXML.string(R.string.key_address));
     }
+
+    /**
+     * Returns the R.string id of the key that type equals, checked in the same order as the is*
+     * methods above, or null when type matches none of them. Like the is* methods, it needs type
+     * to be set; a null type throws NullPointerException.
+     */
+    public Integer getKeyResId() {
+        int[] keys = {
+                R.string.key_email,
+                R.string.key_phone,
+                R.string.key_fax,
+                R.string.key_hyperlink,
+                R.string.key_gps,
+                R.string.key_type,
+                R.string.key_address
+        };
+        for (int key : keys) {
+            if (type.equals(Functions.FunctionsXML.string(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    public Boolean isKnownType() {
+        return getKeyResId() != null;
+    }
 }
